The holder's tests leave several of its flows half checked. A disabled app that closes before its message is read still passes, and so does an exit question that stays up after Cancel. The share that falls back to the store link is judged only by its ending, and the rate flow could open the store app and the web page together unnoticed. Please check each flow through to its outcome, including back from an opened section and rating on a phone that never had the store app. Keep every existing check.

These tests drive the holder the way a user would, and each flow ends in a choice: OK on the maintenance message, Cancel or OK on the exit question, a share, a rating. The weakness is that most of them look at only one side of the choice, or at part of the result. A wrong holder can therefore give the right answer at the one moment when the test looks.

The disabled app shows this most simply. The present test finds the owner's message, confirms the dialog is not cancelable, taps OK and then asserts that the holder is finishing. Nothing looks at `isFinishing()` before the tap. A holder that calls finish as soon as it puts the message up would give true at the end and pass, although the user would barely see the text. One assertion between the cancelable check and the tap separates the two behaviours.

The exit question has the same gap on both sides of Cancel. Today the test taps Cancel and asserts that the holder is not finishing. Because finishing is not undone, that one assertion does cover the time before Cancel as well, but a failure would not say whether the question or the button closed the app. I want one check before the tap and one after, so that the failing line names the culprit.

More important, nothing says that Cancel takes the question away. The test goes straight on to a second back press, so a first dialog left on screen goes unseen. I look the dialog up by its Cancel button and expect null, which is how the rate test already recognises a closed dialog. I also check that the home section is still on top, since cancelling should change nothing underneath.

There is also a sequence worth its own case: open About, go back, go back again. The first press has a section to leave, so it should show the home section, ask nothing and keep the holder alive. The second press starts from the first section and should ask. If the holder decided when to ask by something other than the section on top, for instance by counting presses, a test that presses back straight after launch could still pass. I keep this as a separate test because it concerns when the question appears, while the existing one concerns what its buttons do.

For the share, the case with the owner's link compares the whole text, but the case without it only asks whether the text ends with the download line. Suppose the fallback path built nothing except that last line. Under the present `endsWith` check the string still ends correctly and the test passes. Compared with the full three paragraphs it fails, because the opening sentence and the app's description are gone. The fallback should change the link and nothing else, so the full comparison is the right one.

That means the same long expected text is needed twice with one part different. Copying the literal into the second test would work, but the two copies could drift, and a reader would have to compare them by eye to see that only the link varies. I prefer a small `shareText` helper that takes the link and returns the expected string. The comment about three paragraphs moves there with it. The expected characters for the owner's link stay what they are now, so that case is neither looser nor stricter than before.

In the fallback case I also check the action and the subject of the inner intent, because the other share test already expects both and an empty owner link gives no reason for either to differ. The subject I expect is the same literal as in that test. I leave a missing `one_link` property alone: an absent value may well be treated like an empty one, but that would have to be checked in the holder first, and I do not want to pin a guess.

The rate flow has the subtlest hole. The present test rates once with the store app installed and reads one started intent, then removes the store app, rates again and reads one more. Take a holder that starts the market link and then, by mistake, the web page too. The first read gives the market address, as expected. The web intent from that same attempt stays in the queue, and after the second rating the next read returns it. It equals the expected web address, so the test passes, with one more intent still waiting behind it.

With the new check, the first rating reads the market intent and then peeks at the queue. In that faulty case the peek gives the web intent instead of null, and the test fails at the attempt that caused it. For a correct holder the peek gives null both times, and both addresses match as they do today. Peeking does not consume anything, so it cannot disturb the read that follows a second rating.

The check that the dialog is gone currently runs only once, after the web route. Moving the tap, the read, the peek and the dialog check into one `rate` helper means both routes get all of them. A dialog that closed only when the fallback ran would now be caught on the first rating. The helper returns the opened address and leaves the comparison to each test, so the expected destination stays readable in the test body.

I also want a phone that never had the store app. In the present test the web page is reached only after the store route has already worked in the same session, so a holder that remembered its first result, or needed some state from it, would not be exposed. The new case installs only the https viewer, turns activity checking on before launch as the existing test does, and expects the very first rating to land on the web page. It then confirms that the holder is still open, since leaving for a browser should not close the app.

The web address is now expected in the fallback share and in both rate cases, so I give it one constant rather than a third copy. The market link appears once and stays where it is used. The existing rate test keeps its two steps in the same order, including the removal of the store app between them, because rating twice in one session is a case worth keeping beside the fresh one.

I deliberately leave out a phone with neither a store app nor a browser. What the holder should do there is a product decision, and these tests do not settle it. Everything else I add follows from outcomes the tests already expect, so I expect a correct holder to pass without changes. If one of the new checks does fail, the holder's own code is the first place to look, and the check should not be weakened to suit it.

@@ -35,7 +35,34 @@
 /** The holder's shell and what it does itself: app disabled, exit, share, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class HolderActivityTest {
+    /** The store's web page for the app's package. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.galnevel.client";
+
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * The whole text a share should carry. Three paragraphs, each followed by a blank line: a fixed
+     * sentence, the app's description, and the download line with the given link.
+     */
+    private static String shareText(String link) {
+        return "I downloaded the Galnevel app.\n\n"
+                + "Get the Galnevel Bistro app: order ahead, book a table and collect points.\n\n"
+                + "Get Galnevel here: " + link + "\n\n";
+    }
+
+    /**
+     * Rates the app from the open More tab and returns the address that was opened. Checks on the
+     * way that only one activity was started and that the rate dialog is closed after choosing.
+     */
+    private static Uri rate(Activity holder) {
+        AppDriver.tap(holder, "Rate us");
+        AppDriver.tapInDialog("Rate it now");
+        Uri opened = AppDriver.nextStartedActivity().getData();
+        // A second intent left in the queue would otherwise be taken for the next attempt's.
+        assertEquals(null, shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(null, AppDriver.dialog("Rate it now"));
+        return opened;
+    }
 
     /**
      * Reads the shell's title text view, which the checks expect to show the name of the open
@@ -77,6 +104,8 @@
                 AppDriver.dialogTexts().contains("This app is paused for maintenance. Please come back soon."));
         // The message cannot be dismissed, so OK is the only way out, and OK finishes the holder.
         assertFalse(shadowOf(AppDriver.dialog("OK")).isCancelable());
+        // Until then the holder stays open, so the message can be read.
+        assertFalse(holder.isFinishing());
         AppDriver.tapInDialog("OK");
         assertTrue(holder.isFinishing());
     }
@@ -90,13 +119,36 @@
         holder.onBackPressed();
         AppDriver.settle();
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Do you want to exit Galnevel?"));
+        assertFalse(holder.isFinishing());
         AppDriver.tapInDialog("Cancel");
         assertFalse(holder.isFinishing());
+        // Cancel also takes the question away and leaves the first section in place.
+        assertEquals(null, AppDriver.dialog("Cancel"));
+        assertTrue(AppDriver.topFragment(holder) instanceof HomeFragment);
 
         holder.onBackPressed();
         AppDriver.settle();
         AppDriver.tapInDialog("OK");
         assertTrue(holder.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOpenedSectionAsksOnlyOnceTheFirstSectionIsReached() {
+        Activity holder = driver.launch();
+        AppDriver.tap(holder, "About us");
+
+        // This back has a section to leave, so it asks nothing.
+        holder.onBackPressed();
+        AppDriver.settle();
+        assertTrue(AppDriver.topFragment(holder) instanceof HomeFragment);
+        assertEquals(null, AppDriver.dialog("Cancel"));
+        assertFalse(holder.isFinishing());
+
+        // With the first section on top again, the next back asks as it does right after launch.
+        holder.onBackPressed();
+        AppDriver.settle();
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Do you want to exit Galnevel?"));
+        assertFalse(holder.isFinishing());
     }
 
     @Test
@@ -111,12 +163,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Galnevel Bistro\n\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Three paragraphs, each followed by a blank line: a fixed sentence, the app's
-        // description, and the download line with the owner's link.
-        assertEquals("I downloaded the Galnevel app.\n\n"
-                        + "Get the Galnevel Bistro app: order ahead, book a table and collect points.\n\n"
-                        + "Get Galnevel here: https://api.appmaker.example/apps/5012\n\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("https://api.appmaker.example/apps/5012"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -128,8 +175,10 @@
         AppDriver.tap(holder, "Share");
 
         Intent send = AppDriver.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "Get Galnevel here: https://play.google.com/store/apps/details?id=com.galnevel.client\n\n"));
+        // Only the link differs from a share with the owner's link.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Galnevel Bistro\n\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(shareText(STORE_PAGE), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -142,18 +191,25 @@
         Activity holder = driver.launch();
         AppDriver.tap(holder, "More");
 
-        AppDriver.tap(holder, "Rate us");
-        AppDriver.tapInDialog("Rate it now");
-        assertEquals(Uri.parse("market://details?id=com.galnevel.client"), AppDriver.nextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.galnevel.client"), rate(holder));
 
         // Removing the store app leaves only the https viewer, so the second rate attempt must use
         // the store's web address.
         shadowOf(AppDriver.app().getPackageManager()).removeActivity(store);
-        AppDriver.tap(holder, "Rate us");
-        AppDriver.tapInDialog("Rate it now");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galnevel.client"), AppDriver.nextStartedActivity().getData());
-        // After choosing, the rate dialog is closed.
-        assertEquals(null, AppDriver.dialog("Rate it now"));
+        assertEquals(Uri.parse(STORE_PAGE), rate(holder));
+    }
+
+    @Test
+    public void onAPhoneThatNeverHadTheStoreAppTheFirstRateOpensTheWebPage() {
+        installViewer("https", "com.android.browser");
+        // As above, the missing store app is only noticed with activity checking on.
+        shadowOf(AppDriver.app()).checkActivities(true);
+        Activity holder = driver.launch();
+        AppDriver.tap(holder, "More");
+
+        assertEquals(Uri.parse(STORE_PAGE), rate(holder));
+        // Leaving for the browser does not close the app.
+        assertFalse(holder.isFinishing());
     }
 
     /** An installed app that views links of this scheme. */
